The progress overlay on the two-list screen is made of three separate views: the overlay layout, the progress bar and the "try again" text. Every screen using this binding has to toggle them one by one. Nothing keeps them consistent, so the spinner and the retry text can easily end up visible together, or the overlay can be left up after loading ends. I want the binding itself to offer a small set of named overlay states (hidden, loading, failed) that set all three views in one step. Callers should also be able to ask which state was last shown.

The base binding holds thirteen public final references handed over by the subclass. Three of them belong together: mainProgressLayout, progressBar and tryAgainText. They form the loading overlay, but nothing in the class says so and nothing ties their visibility together. The fragment that owns the binding sets progressBar, tryAgainText and mainProgressLayout to View.VISIBLE in separate statements. Each call site has to know, on its own, which of the other two views to hide.

This invites mismatches. Take a load that fails after the spinner was shown. Today the caller has already set progressBar to VISIBLE. It then sets tryAgainText to VISIBLE. Unless it also remembers to set progressBar to GONE, the overlay shows a spinning bar next to a retry prompt. The reverse happens on a retry: tryAgainText stays up under a fresh spinner. Nothing records what the overlay is meant to show, so code that wants to avoid starting a second load while one is running has to inspect view visibilities.

The overlay is part of this binding's own layout, and every subclass shares the same three views. So the binding is the natural place to own these combinations. I will add a public nested enum with three values. HIDDEN means no overlay. LOADING means spinner only. FAILED means retry text only. A setProgressState method applies the matching visibilities to all three views, and a getProgressState method returns the last state applied. Callers have to name these, so the names are part of the feature.

There are a few alternatives. I could add separate showLoading, showRetry and hideProgress methods, but then the current state would still need a separate field and getter, and three methods are harder to extend than one enum. I could push the state into ProgressViewModel and bind it through executeBindings. That would mean changing the subclass's dirty bits and the local field count the constructor comment describes. It would also turn a purely visual concern into model state. A plain method on the abstract base works for every subclass without touching the subclass's rebinding logic.

The mapping is deliberately explicit. LOADING sets mainProgressLayout and progressBar to VISIBLE and tryAgainText to GONE. FAILED sets mainProgressLayout and tryAgainText to VISIBLE and progressBar to GONE. HIDDEN sets all three to GONE. Strictly, hiding the layout would be enough if the bar and the text are its children, which they probably are. Hiding them as well keeps the result right even if one of them sits outside that layout. It also means a later LOADING or FAILED never shows a stale child. The switch uses default for HIDDEN so every enum value leads somewhere.

For the example above under the new lines: a caller does setProgressState(LOADING), then setProgressState(FAILED). The layout ends VISIBLE, progressBar ends GONE and tryAgainText ends VISIBLE. getProgressState() returns FAILED. A retry with setProgressState(LOADING) flips the two children back, and a successful load ends with HIDDEN, leaving all three views GONE.

Edge cases. Before the first call, the stored state is null and the overlay looks however the layout inflated it. I say this in the field's comment rather than guess an initial value, because the binding does not know the layout's defaults. Passing null to setProgressState fails with a NullPointerException from the switch, and the method's comment says a state is required. Like any view change, the method must run on the main thread. Nothing existing changes. The fields stay public final, so direct visibility changes by callers keep working. The getter only reflects what went through the new method, and the comments say that too.

Several comments need updating so they stay true. The file header says the class stores views and leaves setViewModel to the subclass; it should mention the overlay helper. The class Javadoc should say the base also owns the overlay states. The mainProgressLayout field deserves a note that it is the overlay container driven by setProgressState. The constructor, setViewModel and the viewModel field keep their behaviour.

A test should inflate or mock the three views and check each state's visibility triple: LOADING gives VISIBLE, VISIBLE, GONE; FAILED gives VISIBLE, GONE, VISIBLE; HIDDEN gives GONE for all three. It should check that getProgressState returns null before any call and the last value afterwards. A LOADING, FAILED, LOADING sequence should leave tryAgainText GONE again.

@@ -1,7 +1,8 @@
 /*
  * Stores twelve views and one included Heading1Binding passed by a subclass, in constructor order.
  * setViewModel is left to the subclass; HeartLungListBinding's version writes viewModel and
- * schedules a rebind.
+ * schedules a rebind. The progress overlay (mainProgressLayout, progressBar, tryAgainText) is
+ * driven here through setProgressState.
  */
 package app.databinding;
 
@@ -19,7 +20,8 @@
 
 /**
  * Base for a two-list screen driven by a ProgressViewModel. Subclasses pass in the resolved views
- * and localFieldCount, the number of observed local fields.
+ * and localFieldCount, the number of observed local fields. The base also keeps the three overlay
+ * views consistent through a small set of ProgressState values.
  */
 public abstract class RecyclerListBinding extends ViewDataBinding {
 
@@ -37,6 +39,7 @@
 
   public final TextView titleText;
 
+  /** Container of the progress overlay; its visibility follows setProgressState. */
   public final RelativeLayout mainProgressLayout;
 
   public final LinearLayout layoutTwo;
@@ -58,6 +61,22 @@
    * null as having no LiveData.
    */
   protected ProgressViewModel viewModel;
+
+  /**
+   * The overlay state last applied through setProgressState. Null until the first call, in which
+   * case the overlay looks as the layout inflated it. Direct visibility changes are not tracked.
+   */
+  private ProgressState progressState;
+
+  /** States of the overlay made up of mainProgressLayout, progressBar and tryAgainText. */
+  public enum ProgressState {
+    /** The overlay and both of its views are gone. */
+    HIDDEN,
+    /** The overlay shows the progress bar only. */
+    LOADING,
+    /** The overlay shows the try-again text only. */
+    FAILED
+  }
 
   protected RecyclerListBinding(Object bindingComponent, View view, int localFieldCount, Heading1Binding toolBar, ImageView emptyImage, RecyclerView recyclerView, LinearLayout topLayout,
       TextView titleText, RelativeLayout mainProgressLayout, LinearLayout layoutTwo, ImageView heartImage, RecyclerView lungRecycler,
@@ -84,4 +103,34 @@
    * property 1 and requesting a rebind.
    */
   public abstract void setViewModel(ProgressViewModel progressViewModel);
+
+  /**
+   * Applies one overlay state to mainProgressLayout, progressBar and tryAgainText together. The
+   * state must not be null. Call on the main thread, like any other view change.
+   */
+  public void setProgressState(ProgressState state) {
+    switch (state) {
+      case LOADING:
+        mainProgressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        tryAgainText.setVisibility(View.GONE);
+        break;
+      case FAILED:
+        mainProgressLayout.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        tryAgainText.setVisibility(View.VISIBLE);
+        break;
+      default:
+        mainProgressLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        tryAgainText.setVisibility(View.GONE);
+        break;
+    }
+    progressState = state;
+  }
+
+  /** Returns the state last passed to setProgressState, or null if it was never called. */
+  public ProgressState getProgressState() {
+    return progressState;
+  }
 }
